The history record class can store, update and look up one record by class name, but it cannot answer "which entries has the user marked as ignored?". A trust-list screen or a background cleaner that needs that set must already know every class name and query each one separately, which costs one provider round trip per name and misses entries it does not know about. Please add a way to read back all records whose ignore flag is set, fully populated, in a single query. An empty result should be an empty collection, never null.

Today the class has two read paths, and both are keyed by a class name. The full overload builds the where clause "cname=?", asks the provider for TBHistory.QUERY_COLUMNS, and fills one History from the first row: id, class name, clean time, and the ignore flag read as getInt(...) == 1. The second overload fetches only the "ignore" column for a name. Neither can enumerate records. So any caller that wants the set of ignored (trusted) entries must already hold the names. Elsewhere in the program the background cleaner asks, for each process, query(cr, className, "") and checks isIgnore(). That works for a per-process decision, but it cannot list what the user has chosen to trust.

The writes store the flag as 1 or 0 in createContentValues, so the rows I want are exactly those with ignore equal to 1. One provider query with that condition returns them all. I write the condition as the literal "ignore=1" rather than "ignore=?" with a "1" argument. Selection arguments are bound as text, and whether text '1' compares equal to an integer 1 depends on the column's declared affinity in the provider's table. That is probably INTEGER, but it still has to be checked, and the literal comparison avoids depending on it.

The mapping from a cursor row to a History currently sits inline inside query(cr, name). The new method needs the same four-column mapping with the same indices and the same "== 1" reading of the flag. I move those lines into a private static helper, fromCursor, and call it from both places. That keeps the two readers from drifting apart if a column is added later. The existing query keeps its behaviour: it still calls moveToFirst, builds one record only when a row exists, and returns null otherwise. The comment about values other than 1 reading as not ignored moves with the line it describes.

The new method, queryIgnored, returns a List<History>. It starts from an empty ArrayList and returns that list unchanged if the resolver gives back a null cursor. It never returns null, which is what the task asks for and saves callers a null check. It walks the cursor with moveToNext, which works from the initial position before the first row, adds one record per row, and then closes the cursor. I pass null as the sort order, so rows come back in whatever order the provider uses by default. I don't impose an order by cname, because the provider's handling of sort orders is not something I want to rely on here. This needs java.util.ArrayList and java.util.List imports. The file header comment says "the two query overloads read back the first matching row", which stays true, but it should also mention the new reader, so I extend it.

I considered an overload of query taking a flag, but the existing three-argument overload already uses a string third parameter, and another name-less overload would be confusing. A separately named method that states its filter is clearer. Returning a Cursor instead of a list would push the column mapping and the closing duty onto callers, which is exactly what this class exists to hide.

Some edge cases. A row whose ignore value is stored as something other than 0 or 1 is not returned, because of "ignore=1". That matches how fromCursor would read it anyway: not ignored. Several rows sharing one class name all come back. That differs from query(cr, name), which stops at the first, but here every row is wanted. No existing caller changes: put, update, both query overloads and createContentValues keep their signatures and results.

As an example, take a table with rows A (ignore 1, ctime 100), B (ignore 0) and C (ignore 1, ctime 0). Today, to learn which are ignored, a caller must already know "A", "B" and "C" and make three queries; query(cr, "A") gives a record with isIgnore() true and getCleanTime() 100. With the new method, one call returns a two-element list holding A and C, each with its id, class name, clean time and isIgnore() true. B is absent. On an empty table the call returns a list of size 0.

A test should pin down three things. Rows with ignore 0 are excluded. Every field of a returned record matches what query(cr, name) gives for the same name. A null cursor from the resolver yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds one history-cleaning record (an id, a class name, a clean time and an ignore flag) and
  * moves it to and from the content provider at TBHistory.CONTENT_URI through a ContentResolver.
  * put inserts a row and returns its id, update rewrites the rows whose cname matches the record's
- * class name, and the two query overloads read back the first matching row. createContentValues is
+ * class name, the two query overloads read back the first matching row, and queryIgnored reads
+ * back every row whose ignore flag is 1 as a list that is empty, not null, when none match.
+ * fromCursor is the single place that maps a full row back to a record. createContentValues is
  * the single place that maps fields to the cname, ctime and ignore columns, with the flag stored
  * as 1 or 0.
  */
@@ -13,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  历史记录清理项实体类
@@ -81,12 +86,7 @@
         // Only the first matching row is read; null is returned both when the cursor is null and
         // when no row matches.
         if(curosr.moveToFirst()) {
-            h = new History();
-            h.setId(curosr.getInt(Columns.INDEX_ID));
-            h.setClassName(curosr.getString(Columns.INDEX_CLASS_NAME));
-            h.setCleanTime(curosr.getLong(Columns.INDEX_CLEAN_TIME));
-            // Any stored value other than 1 reads as not ignored.
-            h.setIgnore(curosr.getInt(Columns.INDEX_IGNORE) == 1 );
+            h = fromCursor(curosr);
         }
         curosr.close();
         return h;
@@ -111,6 +111,30 @@
         return h;
 
     }
+    public static List<History> queryIgnored(ContentResolver cr) {
+        List<History> list = new ArrayList<History>();
+        // The flag is compared as a literal because it is stored as the integer 1 or 0.
+        String where = "ignore=1";
+        Cursor curosr = cr.query(TBHistory.CONTENT_URI, TBHistory.QUERY_COLUMNS, where, null, null);
+        if(null == curosr) {
+            return list;
+        }
+        // Every matching row is read, unlike query which stops at the first one.
+        while(curosr.moveToNext()) {
+            list.add(fromCursor(curosr));
+        }
+        curosr.close();
+        return list;
+    }
+    private static History fromCursor(Cursor curosr) {
+        History h = new History();
+        h.setId(curosr.getInt(Columns.INDEX_ID));
+        h.setClassName(curosr.getString(Columns.INDEX_CLASS_NAME));
+        h.setCleanTime(curosr.getLong(Columns.INDEX_CLEAN_TIME));
+        // Any stored value other than 1 reads as not ignored.
+        h.setIgnore(curosr.getInt(Columns.INDEX_IGNORE) == 1 );
+        return h;
+    }
     protected static ContentValues createContentValues(History history) {
         ContentValues values = new ContentValues(3);
         values.put("cname", history.getClassName());
